The auto-adjusting bound setters of Limited can leave an object broken when they reject a bound. Take the bounds 1 to 10 with value 3 and ask for a new minimal of 12 with auto on. The call throws because 12 is above the maximal, but the value has already been moved to 12, past the maximal of 10. The maximal side has the same fault.

A rejected bound change should leave the holder exactly as it was, so the value always stays within the bounds. The exception messages must stay the same. The documentation should say when these setters throw.

Limited keeps a value between an optional minimal and an optional maximal. Each setter checks its argument against the other two fields and throws IllegalArgumentException before assigning. The plain setters, minimal(T) and maximal(T), are safe in that sense. Both of their checks run before the single assignment at the end, so a rejected call leaves the fields untouched.

The auto variants, minimal(T, boolean) and maximal(T, boolean), work differently. When auto is true and the current value lies outside the new bound, they first write the bound into value. Only then do they delegate to the plain setter. The comment says this is meant to let the value check in the plain setter pass, and it does.

The plain setter has a second check, though: the new minimal against the maximal, or the new maximal against the minimal. That check can still fail. When it does, the exception is thrown after value has already been changed, so the object is left with a value outside its own bounds.

Here is a concrete case. Limited(1, 10, 3) followed by minimal(12, true) raises value to 12. It then throws "The given Minimal ('12') is higher than the current Maximum ('10')!". Afterwards value() returns 12 while maximal() returns 10. On the other side, Limited(5, 10, 9) followed by maximal(3, true) lowers value to 3 and throws "The given Maximal ('3') is lower than the current Minimal ('5')!". Afterwards value() is 3 while getMinimal() is 5. A caller that catches the exception and carries on gets a holder that breaks the invariant the class exists to keep.

The fix is to do the bound-against-bound check before touching value, and only on the path that actually changes value. I pull the minimal-versus-maximal test and the maximal-versus-minimal test out into two private helpers. The helpers keep the exact conditions and messages of today's checks. The plain setters call them in place of their inline second check, so that code lives in one place. The auto setters call them inside the branch that adjusts value, just before the assignment.

I considered two other options. One was to save the old value and restore it in a catch block. That works, but it hides the order of operations behind exception handling, and it would still briefly expose the broken state. The other was to always run the bound check first in the auto setters. I rejected that because it changes which message a caller gets when auto is false and both checks would fail.

Take value 3, maximal 10 and minimal(12, false). Today the value check in minimal(T) runs first and reports "higher than the current Value". I want that to stay as it is. So the early check runs only when auto is true and value is really about to move. On that path the value check can no longer fail, so the only possible failure was the bound check anyway, and its message comes out identical.

The order inside the plain setters also stays as it is. The value comparison comes first and the helper second, so any input that fails both checks reports the value message as before. Null handling does not change. The helpers skip the comparison when either the argument or the opposing bound is null, just as the inline conditions do. So minimal(null) still removes the lower bound, and an unbounded side still accepts anything.

Equal bounds are still accepted, because the helpers use the same strict greater-than comparisons. The adjusting branch is also unchanged in when it fires. It still needs auto, a non-null value, a non-null new bound, and a value strictly outside that bound.

On the good path nothing changes. Limited(1, 10, 9) with maximal(7, true) passes the helper, since minimal 1 is not above 7. Value becomes 7, the plain setter accepts 7, and toString gives "7". Limited(1, 10, 5) after value(3) and minimal(true, 5) passes the helper, since 5 is not above 10. Value becomes 5 and the minimal becomes 5. The constructors go through the plain setters, so new Limited(5, 4) still fails in maximal(T) with the same message. Every result and exception that callers depend on today stays the same.

Under the new lines, Limited(1, 10, 3) with minimal(12, true) throws the same "higher than the current Maximum ('10')" message, but value() is still 3 and getMinimal() is still 1. Limited(5, 10, 9) with maximal(3, true) throws the same "lower than the current Minimal ('5')" message and leaves value at 9. After the assignment in the auto branch, the value equals a bound that has just been checked against the opposite bound. So the value can no longer end up outside either bound.

The comments in the auto setters currently say the value is raised or lowered so that the later check passes. That is still true, but it leaves out the new early check, so I rewrite them to say the bound is checked first and why. I add @throws documentation to the plain setters, both auto setters and the boolean-first overloads. Each states which conflicts throw and that nothing is changed when they do. That is the promise this change creates, and callers should be able to rely on it.

Tests should pin down the two failure cases: after catching the exception, value(), getMinimal() and maximal() should hold their earlier values. A test should also confirm that minimal(12, false) with value 3 and maximal 10 still reports the value message, so the check order stays fixed.

@@ -90,13 +90,14 @@
 	 * @see #minimal(Object, boolean)
 	 * 
 	 * @param minimal
+	 * @throws IllegalArgumentException if the given minimal is higher than the current Value or the
+	 * current maximal; the Limited is left unchanged in that case
 	 */
 	public void minimal(T minimal){
 		// Null removes the lower bound. A minimal equal to the value or the maximal is accepted.
 		if(value != null && minimal != null && value.compareTo(minimal)<0)
 			throw new IllegalArgumentException("The given Minimal ('" + minimal + "') is higher than the current Value ('" + value + "')!");
-		if(minimal!=null && maximal != null && minimal.compareTo(maximal)>0)
-			throw new IllegalArgumentException("The given Minimal ('" + minimal + "') is higher than the current Maximum ('" + maximal + "')!");
+		checkMinimalAgainstMaximal(minimal);
 		this.minimal = minimal;
 	}
 	/**
@@ -106,6 +107,8 @@
 	 * 
 	 * @param auto auto set current value
 	 * @param minimal minimal value limit
+	 * @throws IllegalArgumentException if the given minimal is higher than the current maximal, or if
+	 * <code>auto</code> is false and it is higher than the current Value; nothing is changed then
 	 */
 	public void minimal(boolean auto, T minimal){
 		minimal(minimal, auto);
@@ -115,12 +118,18 @@
 	 * 
 	 * @param minimal new minimal value
 	 * @param auto automatically change current value if below minimum
+	 * @throws IllegalArgumentException if the given minimal is higher than the current maximal, or if
+	 * <code>auto</code> is false and it is higher than the current Value; neither the current Value
+	 * nor the bounds are changed in that case
 	 */
 	public void minimal(T minimal, boolean auto){
-		// The value is raised before the check at the minimal setter, so that check passes. For
-		// example, value 3 with new minimal 5 becomes 5.
-		if(auto && value != null && minimal != null && value.compareTo(minimal)<0)
+		// The new minimal is checked against the maximal before the value is raised, so a rejected
+		// minimal cannot leave the value above the maximal. Once raised, the check at the minimal
+		// setter passes. For example, value 3 with new minimal 5 becomes 5.
+		if(auto && value != null && minimal != null && value.compareTo(minimal)<0){
+			checkMinimalAgainstMaximal(minimal);
 			value = minimal;
+		}
 		minimal(minimal);
 	}
 	
@@ -138,12 +147,13 @@
 	 * @see #maximal(Object, boolean)
 	 * 
 	 * @param maximal
+	 * @throws IllegalArgumentException if the given maximal is lower than the current Value or the
+	 * current minimal; the Limited is left unchanged in that case
 	 */
 	public void maximal(T maximal){
 		if(value != null && maximal != null && value.compareTo(maximal) > 0)
 			throw new IllegalArgumentException("The given Maximal ('" + maximal + "') is lower than the current Value ('" + value + "')!");
-		if(maximal != null && minimal != null && minimal.compareTo(maximal) > 0)
-			throw new IllegalArgumentException("The given Maximal ('" + maximal +"') is lower than the current Minimal ('" + minimal + "')!");
+		checkMaximalAgainstMinimal(maximal);
 		this.maximal = maximal;
 	}
 	/**
@@ -153,6 +163,8 @@
 	 * 
 	 * @param auto auto set current value
 	 * @param maximal maximal value limit
+	 * @throws IllegalArgumentException if the given maximal is lower than the current minimal, or if
+	 * <code>auto</code> is false and it is lower than the current Value; nothing is changed then
 	 */
 	public void maximal(boolean auto, T maximal){
 		maximal(maximal, auto);
@@ -162,13 +174,41 @@
 	 * 
 	 * @param maximal new maximal value
 	 * @param auto automatically change current value if above maximum
+	 * @throws IllegalArgumentException if the given maximal is lower than the current minimal, or if
+	 * <code>auto</code> is false and it is lower than the current Value; neither the current Value
+	 * nor the bounds are changed in that case
 	 */
 	public void maximal(T maximal, boolean auto){
-		// The value is lowered before the check, so it passes. For example, value 9 with new
-		// maximal 7 becomes 7.
-		if(auto && value != null && maximal != null && value.compareTo(maximal) > 0)
+		// The new maximal is checked against the minimal before the value is lowered, so a rejected
+		// maximal cannot leave the value below the minimal. Once lowered, the check at the maximal
+		// setter passes. For example, value 9 with new maximal 7 becomes 7.
+		if(auto && value != null && maximal != null && value.compareTo(maximal) > 0){
+			checkMaximalAgainstMinimal(maximal);
 			value = maximal;
+		}
 		maximal(maximal);
+	}
+	
+	/**
+	 * Rejects a minimal that is higher than the current maximal. A null minimal or an absent
+	 * maximal always passes.
+	 * 
+	 * @param minimal minimal to check
+	 */
+	private void checkMinimalAgainstMaximal(T minimal){
+		if(minimal!=null && maximal != null && minimal.compareTo(maximal)>0)
+			throw new IllegalArgumentException("The given Minimal ('" + minimal + "') is higher than the current Maximum ('" + maximal + "')!");
+	}
+	
+	/**
+	 * Rejects a maximal that is lower than the current minimal. A null maximal or an absent
+	 * minimal always passes.
+	 * 
+	 * @param maximal maximal to check
+	 */
+	private void checkMaximalAgainstMinimal(T maximal){
+		if(maximal != null && minimal != null && minimal.compareTo(maximal) > 0)
+			throw new IllegalArgumentException("The given Maximal ('" + maximal +"') is lower than the current Minimal ('" + minimal + "')!");
 	}
 	
 	public String toString(){
